When the dashboard JSON holds an object with no "Key", or with a key the app does not know, that object silently disappears from the card list. A caller gets a shorter list and cannot tell whether the server sent fewer cards or this version of the app cannot show some of them. Callers should be able to find out which objects were left out, covering both cases, in the order they arrived and with their content intact. Existing callers that only want the cards must keep working unchanged and get the same list as today.

getCardsFromJson turns each object of the array into a card by looking at its "Key". An object that has no "Key" fails the has("Key") test and nothing happens to it. An object whose key matches none of the cases falls out of the switch, which has no default branch, and nothing happens to it either. The comment above the test admits as much: the result can be shorter than the input. The only thing that leaves the method is baseCardArray, so the knowledge of what was dropped is lost at the moment it is available.

That matters because two quite different situations look the same from outside. An empty list can mean that the server had nothing to show, or that it sent three cards of a kind this version does not support. A screen that wants to say that some cards need a newer version has nothing to base the message on. Comparing the array length with the list size gives a count, but not which objects are missing, and every caller would have to repeat that arithmetic.

I want a second form of getCardsFromJson that takes a list and adds to it every object that gave no card. The existing one-argument form calls it with a throwaway list. DashboardCardsFragment hands the returned list straight to a DashboardCardAdapter, and its test does the same, so the return type and the one-argument signature have to stay as they are. A result object holding both lists would be tidier in the abstract, but it would need a new type for one extra piece of information.

I considered collecting only the unknown keys as strings. That works for an unmatched key but has no honest value for an object without one; I would need a null or a made-up marker. Handing back the JSONObject itself treats both cases alike: the caller can check for "Key" on its own and can also read any other field the object carries. Throwing on an unknown key is not an option, since one new card type on the server would then cost the user every card that still works.

Take an array of two objects, the first with the key held in CARD_TYPE_PROGRESS_BAR_WITH_DEADLINE_STRING and the second with the key "NotACard". Today the result has one ProgressBarCard and no trace of the second object. With the new form the result is still that one card, and the supplied list holds one object, whose "Key" reads "NotACard". Through the one-argument form the caller sees exactly what it sees today. For an array holding only {"Title":"x"}, the result is empty in both worlds, but the supplied list now contains that object.

The failure behaviour does not move. getJSONObject still throws when an element is not an object, and getString is still called in the same place, so a bad element ends the call as before. The one new consequence is that the supplied list may already hold some objects when the exception arrives. I think that is acceptable, but it belongs in the documentation. The method only appends and never clears, so a caller can gather from several arrays into one list; the list must not be null, and I state that rather than quietly accepting it.

Two pieces of text need to follow the behaviour. The comment over the "Key" test says such objects are skipped, which should now also say where they go. The documentation of the one-argument form promises a filled list without mentioning that objects can be left out, so that is the right place to say it and to point to the other form. The throwaway list gets an explicit type argument, because older Java language levels do not infer it from a method parameter.

A test should pass a mix of one known key, one unknown key and one object without "Key", then check that one card comes back and that the two others are in the supplied list in array order. A second should use only known keys and check that the list stays empty. A third should run the mixed array through the one-argument form and expect the single card, which pins down the promise to existing callers.

@@ -5,6 +5,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,9 +22,26 @@
      * Get a list of cards from a Json array
      * @param jsonArray The array of JSON Objects that are linked to cards.
      * @return A list of cards that will be filled with the values obtained from JSON.
+     * Objects without a known key are left out.
+     * @throws JSONException
+     * @see #getCardsFromJson(JSONArray, List)
+     */
+    public static ArrayList<BaseCard> getCardsFromJson(JSONArray jsonArray) throws JSONException {
+        return getCardsFromJson(jsonArray, new ArrayList<JSONObject>());
+    }
+
+    /**
+     * Get a list of cards from a Json array and find out which objects gave no card.
+     * This lets a caller tell an array with few cards from one with cards that are not supported.
+     * @param jsonArray The array of JSON Objects that are linked to cards.
+     * @param skippedCards Receives, in array order, every object that has no key or whose key is
+     *                     not known. Objects are only added, the list is never cleared. Must not
+     *                     be null. If an exception is thrown it may already hold some objects.
+     * @return A list of cards that will be filled with the values obtained from JSON.
      * @throws JSONException
      */
-    public static ArrayList<BaseCard> getCardsFromJson(JSONArray jsonArray) throws JSONException {
+    public static ArrayList<BaseCard> getCardsFromJson(JSONArray jsonArray,
+            List<JSONObject> skippedCards) throws JSONException {
 
         ArrayList<BaseCard> baseCardArray = new ArrayList<>();
 
@@ -37,8 +55,8 @@
             JSONObject jsonObject = jsonArray.getJSONObject(x);
             BaseCard baseCard;
 
-            // Objects without "Key", and keys not matched below, are skipped, so the result can be
-            // shorter than the input array.
+            // Objects without "Key", and keys not matched below, give no card and are handed back
+            // through skippedCards, so the result can be shorter than the input array.
             if (jsonObject.has("Key")) {
                 String cardType = jsonObject.getString("Key");
                 switch (cardType) {
@@ -60,7 +78,13 @@
                         baseCard = gson.fromJson(jsonObject.toString(), ProgressBarCard.class);
                         baseCardArray.add(baseCard);
                         break;
+                    default:
+                        // Probably a card type that is newer than this version of the app.
+                        skippedCards.add(jsonObject);
+                        break;
                 }
+            } else {
+                skippedCards.add(jsonObject);
             }
         }
         return baseCardArray;
